When Adjust switches to a filter, there is no way to ask where its seek bar should sit so the picture starts out unchanged. That point differs per filter: contrast is neutral at 25, brightness and saturation at 50, hue at 0. Callers would have to hard-code these numbers, and they would silently drift if a mapping range changed. The filter adjuster should be able to report the seek-bar position that leaves the image as it is, for every filter it can adjust. It should also give a clear answer for filters it cannot adjust.

Today the adjuster only maps one way. `adjust(int progress)` turns a 0..100 position into each filter's parameter through `range(progress, start, end)`, which is a plain linear map. The javadoc on `adjust` already shows the consequence: brightness at 50 gives 0 and contrast at 25 gives 1.0. Those are the values at which the filters leave the image untouched, and they sit at different positions for different filters. Nothing answers the opposite question: which position yields the neutral value? Any caller that wants to place the seek bar when a filter is chosen, or offer a reset, has to know each range by heart.

The need comes from the helper's own job. It owns the ranges (0..4 for contrast, 0..360 for hue, -1..1 for brightness, 1..50 for posterize, 0..2 for saturation), so it is the only place that can turn a parameter value back into a position without repeating those numbers. I will add a public method on `FilterAdjuster` that returns the neutral position. It branches on the filter's runtime type in the same order as `adjust`. It uses the same start and end pairs as `adjust`, fed through a new private inverse of `range`. Keeping the pairs identical in both branches, side by side in one class, makes a mismatch easy to spot.

I considered hard-coding the answers (25, 0, 50, 50) in the method. An inverse function is better because it states the neutral parameter value itself: contrast 1, hue 0, brightness 0, saturation 1. The position then follows from the range. If someone widens the contrast range to 0..2, the reported position moves to 50 automatically. I also considered pulling the ranges into shared constants. That would mean rewriting `adjust`, which is more churn than this feature needs.

The inverse computes `Math.round((value - start) * 100f / (end - start))` and clamps the result to 0..100. With the current values nothing falls outside that span. Contrast gives 1 * 100 / 4 = 25. Brightness gives (0 + 1) * 100 / 2 = 50. Hue gives 0. Saturation gives 1 * 100 / 2 = 50. The clamp is there because `range` deliberately does not clamp: a neutral value outside a future range should still map to a valid seek-bar position instead of a negative one. Rounding matters for ranges where the neutral value does not land on a whole step.

Posterize has no neutral level: any number of colour levels bands the image. The mildest effect in its range is 50 levels, which `range` produces at progress 100, since 1 + 49 * 100 / 100 = 50. So the method reports `progressFor(50, 1, 50)`, which is 100. I document this choice rather than pretend there is a true neutral point.

For filters where `canAdjust()` is false, such as the pass-through base `GPUImageFilter` that `createFilter` hands to the callback for unknown numbers, the method returns -1. That matches the shape of `canAdjust` and cannot be confused with a real position. Callers that check `canAdjust()` first never see it.

Nothing existing changes. `createFilter`, `FilterCallback`, `canAdjust` and `adjust` keep their signatures and results. Adjust currently builds a `FilterAdjuster` from the chosen filter and calls `createFilter` with 0, 3 and 5, so it keeps compiling and behaving as now. The new method is something it can adopt later. The file header and class javadoc describe the mapping as one-directional, so both get a clause about the reverse lookup.

A test should build an adjuster for each of the five types and check the round trip. Calling `adjust(getNeutralProgress())` should leave contrast at 1.0, hue at 0, brightness at 0 and saturation at 1.0. The test should also check that posterize reports 100 and that a plain `GPUImageFilter` reports -1. Because the filters expose no getters, it probably has to compare the positions themselves: 25, 0, 50, 100 and 50, in the order contrast, hue, brightness, posterize, saturation. It should also exercise the clamp with a value outside a range.

@@ -1,7 +1,8 @@
 /*
  * createFilter turns a number into a fresh filter and hands it to the callback before returning. A
  * FilterAdjuster wrapped around that filter then turns each seek-bar position into the filter's
- * own parameter, choosing the parameter by the filter's runtime type.
+ * own parameter, choosing the parameter by the filter's runtime type, and can name the seek-bar
+ * position at which that parameter leaves the image as it is.
  */
 package background.eraser.change.CommonDataUtils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Makes the GPUImage filters that Adjust offers, by number, and maps Adjust's seek bar (0..100)
- * onto each filter's own range.
+ * onto each filter's own range, and back from a parameter value to a seek-bar position.
  */
 public class FilterHelper {
     /** Numbers: 0 contrast, 3 hue, 5 brightness, 12 posterize, 14 saturation; others no effect. */
@@ -53,6 +54,26 @@
         }
 
         /**
+         * Seek-bar position at which the filter leaves the image as it is: contrast 1 at 25, hue 0
+         * at 0, brightness 0 at 50, saturation 1 at 50. Posterize has no neutral level, so it
+         * gives the mildest one, 50 levels at 100. Returns -1 when canAdjust() is false.
+         */
+        public int getNeutralProgress() {
+            if (filter instanceof GPUImageContrastFilter) {
+                return progressFor(1f, 0, 4);
+            } else if (filter instanceof GPUImageHueFilter) {
+                return progressFor(0f, 0, 360);
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return progressFor(0f, -1, 1);
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                return progressFor(50f, 1, 50);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return progressFor(1f, 0, 2);
+            }
+            return -1;
+        }
+
+        /**
          * Linear mapping: brightness at 50 gives -1 + 2 * 0.5 = 0, contrast at 25 gives 1.0, and
          * posterize runs from 1 level at 0 to 50 at 100.
          */
@@ -76,5 +97,13 @@
         private static float range(int progress, float start, float end) {
             return start + (end - start) * progress / 100f;
         }
+
+        /**
+         * Inverse of range(), rounded to the nearest whole step and kept within 0..100.
+         */
+        private static int progressFor(float value, float start, float end) {
+            int progress = Math.round((value - start) * 100f / (end - start));
+            return Math.max(0, Math.min(100, progress));
+        }
     }
 }
